The radial gradient brush repeats the same low-level bit handling for its packed center in several places. The check for an unspecified center is written out twice as a raw mask and a magic number. The high and low halves are unpacked with shifts and casts in more than one spot. The older-API path even repacks x and y only to unpack them again. The finite-radius test in the text form is an unexplained bit comparison. I want this logic expressed once, readably, with identical shaders, equality and text output, so that later fixes to center or radius handling touch one place.

The brush stores its center as a long holding two floats: x in the high 32 bits and y in the low 32. createShader has to take that long apart and build it again, and toString has to inspect its bits; equals and hashCode hand it whole to PackedOffset.isEqual and HashCombiner.mixLong. Today each one does so inline with its own shifts, masks and Float.intBitsToFloat or Float.floatToRawIntBits calls.

In createShader the unspecified check is `(0x7fffffff7fffffffL & center) == 9205357640488583168L`. The middle of the area is then unpacked by hand. Otherwise the center's bits are unpacked with a nested ternary that picks between the center's raw int and the size's raw int when the coordinate is positive infinity. The result is then packed into resolvedCenter with an explanatory comment about masking the low half.

The pre-29 branch then unpacks resolvedCenter again with two more shift-and-cast expressions to feed RadialGradient's x and y arguments. That branch does nothing with the packed form except undo it.

toString repeats the same mask-and-magic-number comparison to decide whether to print the center. It also tests the radius with `(Float.floatToRawIntBits(radius) & 0x7fffffff) < 2139095040`. That is a finiteness test, but nothing says so.

The cause is simply that no named operations exist for "is this pair unspecified", "read x", "read y", "pack x and y" and "is this float finite". Each site re-derives them. The magic long 9205357640488583168L appears twice and would have to be changed twice. A reader has to confirm by hand that both copies agree, and that the nested ternary in the center branch picks the right half of size for each coordinate.

I plan to give the class a small set of private static helpers and two named constants. SIGN_CLEAR_MASK holds 0x7fffffff7fffffffL. UNSPECIFIED_BITS holds 9205357640488583168L. isUnspecified compares the masked pair against that constant. unpackX and unpackY read the high and low halves. pack builds the long and carries the comment about masking the low half so a negative y cannot smear its sign bits over x. resolveInfinity returns a replacement when a float is positive infinity. isFinite keeps the exact sign-cleared bit comparison from toString, just under a name.

With these, the center block in createShader becomes two symmetric lines, `x = resolveInfinity(unpackX(center), unpackX(size))` and its y counterpart. That reads as what the comment above it already describes. The older branch can pass x and y straight to RadialGradient, because they are the values that were packed into resolvedCenter a few lines earlier. The API 29 branch still needs the packed form, so resolvedCenter stays and is built with pack.

I considered reaching for Float.isFinite in toString instead of keeping the bit test. It has the same meaning, being false for infinities and NaN. But it depends on the platform level, and the rest of this class already works at the bit level. A private isFinite that keeps the existing comparison changes nothing and needs no new dependency. I also considered routing the radius through resolveInfinity. That would compute `MathUtil.minDimension(size) / 2.0F` on every call instead of only when the radius is infinite. I keep the existing ternary for the radius so the evaluation order stays exactly as it is. resolveInfinity is used only for the center coordinates, whose replacements are plain unpacks of size.

The helpers are private and the constructor, fields, equals, hashCode and the text format are untouched, so nothing that builds these brushes changes. Callers construct it with a null stops list and centers such as `bounds.center()`, or with an ArrayList of places from stop helpers. They go on getting the same object and the same shader. The comment about the fixed tile mode, the validation call, and the branch on Build.VERSION.SDK_INT stay in place.

Here is a worked case. Take a center packed as (+inf, 10) on a size packed as (200, 100). Today xBits decodes to positive infinity, so the ternary takes `(int) (size >> 32)`, the bits of 200. yBits decodes to 10 and is kept, giving x = 200 and y = 10. With the helpers, unpackX(center) is +inf, so resolveInfinity returns unpackX(size), which is 200. unpackY(center) is 10 and is returned unchanged. pack(200, 10) gives the same long as before, and the older branch receives 200 and 10 directly.

Now take an unspecified center. Its masked bits equal 9205357640488583168L, so both old and new code take the StringResources.center(size) branch and unpack the same halves. For a radius of +inf on a 200 by 100 area, the untouched ternary still yields 50.

For toString, a finite radius such as 12.5 has sign-cleared bits below 2139095040 in both versions, so "radius=12.5, " is printed. An infinite radius has exactly 2139095040 there and is omitted in both.

One subtle point is the older branch. Before, its x argument was `intBitsToFloat(floatToRawIntBits(x))`; now it is x itself. For every ordinary float that round trip is the identity, so the shader receives the same coordinates. A test should pin that the pre-29 and 29+ paths see the same resolved center for an infinite coordinate, an unspecified center and a negative y. The negative y case is the one the masking in pack protects. A test should also check that toString output is byte-for-byte unchanged for specified and unspecified centers and for finite and infinite radii.

I also want to confirm that the moved comment stays accurate. The masking explanation now lives on pack, where the masking happens. The infinity example stays above the two resolveInfinity lines. The "unspecified center falls back to the middle" comment stays above isUnspecified. No comment ends up describing code that has moved away from it.

@@ -27,6 +27,11 @@
     public final long center;
     public final float radius;
 
+    /** Clears the sign bit of both halves of a packed pair. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+    /** Sign-cleared bit pattern that marks an unspecified packed pair. */
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
     public RadialGradientShader(List colors, ArrayList stops, long center, float radius) {
         this.colors = colors;
         this.stops = stops;
@@ -40,24 +45,17 @@
         float x;
         float y;
         // An unspecified center falls back to the middle of the area
-        if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
+        if (isUnspecified(center)) {
             long middle = StringResources.center(size);
-            x = Float.intBitsToFloat((int) (middle >> 32));
-            y = Float.intBitsToFloat((int) (middle & 0xffffffffL));
+            x = unpackX(middle);
+            y = unpackY(middle);
         } else {
             // A positive-infinity coordinate is replaced by the matching size component; for
             // example, center (+inf, 10) on a 200 by 100 area resolves to (200, 10).
-            int xBits = (int) (center >> 32);
-            x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                    : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            y = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size & 0xffffffffL) : yBits);
+            x = resolveInfinity(unpackX(center), unpackX(size));
+            y = resolveInfinity(unpackY(center), unpackY(size));
         }
-        // Repacks x and y; the low half is masked so that a negative y's sign-extended bits do not
-        // overwrite x.
-        long resolvedCenter = (long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long resolvedCenter = pack(x, y);
         float radius = this.radius;
         // An infinite radius means half the shorter side; a 200 by 100 area gives 50.
         float resolvedRadius = radius == Float.POSITIVE_INFINITY ? MathUtil.minDimension(size) / 2.0F : radius;
@@ -72,8 +70,7 @@
             float[] stopArray = stops != null ? FloatLists.toFloatArray(stops) : null;
             return ShaderApi29.INSTANCE.radialGradient(resolvedCenter, resolvedRadius, colorLongs, stopArray, 0);
         }
-        return new RadialGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)),
-                Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL)), resolvedRadius,
+        return new RadialGradient(x, y, resolvedRadius,
                 CircleDrawer2.toColorInts(colors), CircleDrawer2.toStopArray(stops, colors),
                 TileModeConverter.toAndroidTileMode(0));
     }
@@ -108,10 +105,45 @@
         long center = this.center;
         // The center is left out of the text when it is unspecified, and the radius is printed
         // only when its sign-cleared bits fall below the limit.
-        String centerText = (0x7fffffff7fffffffL & center) != 9205357640488583168L
+        String centerText = !isUnspecified(center)
                 ? LanguageTag.concat("center=", PackedOffset.format(center), ", ") : "";
         float radius = this.radius;
-        String radiusText = (Float.floatToRawIntBits(radius) & 0x7fffffff) < 2139095040 ? "radius=" + radius + ", " : "";
+        String radiusText = isFinite(radius) ? "radius=" + radius + ", " : "";
         return "RadialGradient(colors=" + colors + ", stops=" + stops + ", " + centerText + radiusText + "tileMode=Clamp)";
     }
+
+    /**
+     * Whether a packed pair holds the unspecified marker; the sign bits of both halves are ignored.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (SIGN_CLEAR_MASK & packed) == UNSPECIFIED_BITS;
+    }
+
+    /** Reads the x half (high 32 bits) of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half (low 32 bits) of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32; the low half is masked so that a
+     * negative y's sign-extended bits do not overwrite x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the replacement when the value is positive infinity, otherwise the value itself. */
+    private static float resolveInfinity(float value, float replacement) {
+        return value == Float.POSITIVE_INFINITY ? replacement : value;
+    }
+
+    /** True when the value is neither infinite nor NaN, judged by its sign-cleared bits. */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
 }
